The company code taken over when the service starts is only written to shared preferences when the service is destroyed in an orderly way. If Android kills the process first, the recreated service restores an older code or none, and analytics are attributed wrongly. The code should survive such a kill.

The header describes the cycle: onCreate restores the code from shared preferences, onStartCommand takes the one held by QuickEstimateApplication, and onDestroy saves the current one. The comment in onStartCommand relies on that saved copy, since it says START_STICKY gets the service recreated after a kill and the code restored. But Android does not call onDestroy when it kills a process. The one case the sticky restart is meant for is therefore the case in which the save never runs, and onStartCommand itself only passes the code to setCompanyCode.

Say the preferences hold "A100" and the user logs in under "B200". SplashActivity starts the service, onStartCommand sets "B200", and later the process is killed. Today the preferences still say "A100", so the recreated service goes back to "A100". On a first login nothing is stored, so there is nothing to restore. QuickEstimateApplication probably cannot help at that point, because a fresh process most likely has no code until the next login. With the save done in onStartCommand, the preferences already hold "B200" and that is what comes back.

I want the write right after setCompanyCode, inside the same null check, so a start without a code never touches the stored value from there. Saving inside setCompanyCode looks tempting, but it is static and has no context, and changing its signature could break callers elsewhere. So I move the preference code out of onDestroy into a private saveCompanyCode that both methods call, which keeps the preference file and key identical. onDestroy keeps its save, because the static setter may have changed the code since the last start.

The write still goes through apply, so a kill in the brief moment before it reaches disk could lose it; blocking the main thread with a synchronous write does not seem worth that. A test should start the service with a code in QuickEstimateApplication, skip onDestroy, and check that the preferences hold that code under COMPANY_CODE. A second should start it with a null code and check that an existing stored value is untouched.

@@ -2,8 +2,9 @@
  * Forwards analytics events from the common event bus to Firebase Analytics and keeps a company
  * code as a Firebase user property. onCreate joins the bus, gets the Firebase instance and
  * restores the code saved in shared preferences. onStartCommand takes the code held by
- * QuickEstimateApplication, and onDestroy leaves the bus and saves the current code. The code and
- * Firebase instance are static, so the static setter reaches them without a service reference.
+ * QuickEstimateApplication and saves it at once, and onDestroy leaves the bus and saves the
+ * current code again. The code and Firebase instance are static, so the static setter reaches
+ * them without a service reference.
  */
 package com.belremex.qebase;
 
@@ -58,6 +59,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (QuickEstimateApplication.getCompanyCode() != null) {
             setCompanyCode(QuickEstimateApplication.getCompanyCode());
+            // Saved here as well as in onDestroy, which does not run when the process is killed.
+            saveCompanyCode();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restores the saved code.
@@ -67,11 +70,17 @@
     @Override
     public void onDestroy() {
         CommonEventBus.analyticsEventBus.unregister(this);
+        saveCompanyCode();
+    }
+
+    /**
+     * Saves the current code under the same key onCreate reads, so the next instance starts with
+     * it; apply writes asynchronously.
+     */
+    private void saveCompanyCode() {
         Context context = getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saved under the same key onCreate reads, so the next instance starts with this code;
-        // apply writes asynchronously.
         editor.putString(COMPANY_CODE, companyCode);
         editor.apply();
 
